A news-feed tab depends on exactly one route today. If that route's page fails, or its stream ends before any fragment arrives, the tab has nothing to show, even when another configured feed could fill it. A feed request should accept further routes, to be tried in order until one produces a fragment. Once a fragment has been delivered, a later error must still reach the subscriber, and no further route may be opened for a destroyed host. If every route fails, the subscriber gets the last route's outcome. Requests that name a single route must behave as they do now.

A `FeedRequest` holds one `ConfigSummary`, and `build()` passes it to `Params`, whose `loadFragment()` does all the work with it. The method opens the news service with the ids in `route.config`, asks for a page with the remaining fields, registers that page with the lifecycle owner and returns its `fragmentStream`. Nothing in that chain knows a second route, so whatever happens to the page is the final answer for the tab.

Three outcomes leave the tab empty. The page's stream can signal an error, it can complete without emitting, or, with `wrapWithNews` set, `wrapFragment` can return null, so that `!!` throws inside `map`. The first and third reach the subscriber as `onError`. The second is quieter, because the subscriber sees only a completion. In all three cases another feed could still fill the tab, but a caller has to build that recovery itself.

I want the recovery here, because this code already holds what it needs: the resolved service, the lifecycle owner and the wrapping flag. A caller could chain a second `build()` with `onErrorResumeNext`, but then every caller would have to handle the empty stream, the late error and the destroyed host correctly. The tab container builds its feed request from a host, a route and a flag, so an optional fourth argument that defaults to an empty list leaves that call valid.

The main structural step is to separate finding the service from opening a page. `loadFragment()` keeps the event and the lookup, and the opening code moves to `openPage`, which takes the route as a parameter. I call that parameter `candidate` instead of `route`. A parameter named `route` would shadow the property, and a line that slipped out of the function would then silently read the first route's ids.

The service lookup stays outside the fallback logic on purpose. Every route goes through the same service, so if it is missing, no other route can help, and the early `Observable.error` return remains right. By contrast, `openNews` runs again for each fallback, because every route carries its own `appId`, `name` and `appKey`. Whether the service accepts a second opening with different ids still has to be checked against its implementation.

`loadFragment()` combines the routes with a `fold` that starts from the first page and wraps the stream once per fallback. With an empty list, `fold` returns the first page's stream untouched, so a single-route request gets no extra operator and no change of thread. The first page is still opened immediately, while the caller is in `build()`. If `openNews` throws there, the exception still goes straight to the caller, and I leave that alone.

Inside `withFallback`, an empty stream first becomes an `IllegalStateException` through `switchIfEmpty`, and only then does `onErrorResumeNext` decide what to do. Using two separate recoveries, one for emptiness and one for errors, would be a trap: a fallback started by the first operator could fail and trigger the second, which would open the same route again. With one decision point, each fallback is opened at most once per subscription. The last route has no wrapper of its own, so if it is empty, the stream simply completes.

The `delivered` flag marks the point after which switching is wrong. Once the subscriber has a fragment, it is probably on screen, and replacing it because of a later error would be a surprise. The flag lives inside `Observable.defer`, so every subscription starts with its own value. `doOnNext` sits after the wrapping `map`, so a fragment that could not be wrapped does not count as delivered, and the next route gets its chance.

Threading needs care. The first page is registered on the caller's thread, but a fallback starts wherever the error arrives, which may be a background thread. `register(config)` probably adds a lifecycle observer, and lifecycle registration belongs on the main thread. `openFallback` therefore subscribes through a scheduler that posts to the main looper. `Schedulers.from` and `Handler` are enough for that, so no further library is needed.

The host can also be destroyed between the failure and the posted work. `openFallback` checks `config.lifecycle.currentState` inside the deferred block, so the check runs on the main thread just before the page would be opened. For a destroyed host it passes on the failure that led there, and any remaining wrappers reach the same result. A disposed subscriber needs no special handling, because disposing the chain also cancels the pending subscription.

Take route A with one fallback B, where A's page signals an error before any fragment. Under the present lines the subscriber gets A's error and nothing else, and B cannot even be named. Under the new lines `delivered` is false, B is opened on the main thread, and B's fragment arrives. If A emits one fragment and then fails, `delivered` is true, so the subscriber gets that fragment followed by A's error, and B is never opened.

Some costs remain. A failed page stays registered with the lifecycle owner, since I know of no call here that undoes `register`. When all routes fail, only the last error reaches the subscriber, which is easy to explain but drops the earlier ones. The event still names only the first route, and I update its comment to say so. The comment about `!!` also needs a correction, because a null from `wrapFragment` no longer always ends at the subscriber.

Tests should use a fake news service that records its calls, together with a main looper the test can drain. They should pin down that an error, an empty stream and a null from `wrapFragment` each lead to the second route, and that with three routes the third opens only after the second has failed, including when opening the second throws. They should also cover an error after a fragment, a host destroyed before the looper runs, and a single-route request that returns the page's own stream.

@@ -5,7 +5,8 @@
  * FeedRequest copies its fields into Params and calls loadFragment. loadFragment logs an event,
  * resolves the news service through ARouter, opens it with the route's app ids, requests a page
  * and ties that page to the lifecycle owner. It then returns the page's fragment stream, wrapping
- * each fragment first when wrapWithNews is set.
+ * each fragment first when wrapWithNews is set. When that stream fails or ends before its first
+ * fragment, the fallback routes are opened in order until one of them delivers.
  */
 package app.route.fragment
 
@@ -20,9 +21,13 @@
 import app.base.core.common.di.holder.AppComponentHolder as AppComponentProvider
 import com.kits.core.base.util.log.EventBuilder
 import com.tz.gg.thrid.ttnews.ToutiaoNews
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.strings.StringDecoder as ByteStringDecoder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FragmentSource(
     val loader: TabConfig.TabEntry?,
@@ -58,20 +63,24 @@
         val config: LifecycleOwner,
         val route: ConfigSummary,
         val wrapWithNews: Boolean,
+        // Tried in order when [route] delivers no fragment.
+        val fallbackRoutes: List<ConfigSummary> = emptyList(),
     ) {
         // Each call makes a new Params, so logging and the service lookup run again on every
         // build.
-        fun build(): Observable<Fragment> = Params(config, route, wrapWithNews).loadFragment()
+        fun build(): Observable<Fragment> =
+            Params(config, route, wrapWithNews, fallbackRoutes).loadFragment()
     }
 
     class Params(
         val config: LifecycleOwner,
         val route: ConfigSummary,
         val wrapWithNews: Boolean,
+        val fallbackRoutes: List<ConfigSummary> = emptyList(),
     ) {
         fun loadFragment(): Observable<Fragment> {
             // The event is logged before the lookup, so it is recorded even when the service
-            // cannot be found.
+            // cannot be found. It names the first route only.
             EventBuilder.create(ByteStringDecoder.decode(byteArrayOf(), 175))
                 .put(ByteStringDecoder.decode(byteArrayOf(), 244) + route)
 
@@ -81,32 +90,41 @@
                 .navigation() as? ToutiaoNews
                 ?: return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 18)))
 
+            // The first page is opened right away, a fallback only once the routes before it
+            // have failed. Without fallbacks the first page's stream is returned as it is.
+            return fallbackRoutes.fold(openPage(news, route)) { stream, next ->
+                withFallback(news, stream, next)
+            }
+        }
+
+        private fun openPage(news: ToutiaoNews, candidate: ConfigSummary): Observable<Fragment> {
             // 头条
             val application = AppComponentProvider.baseAppComponent.application
             // The service is opened before getNewsPage is called; each null config field is passed
             // as an empty string.
             news.openNews(
                 application,
-                route.config.appId?:"",
-                route.config.name?:"",
-                route.config.appKey?:"",
+                candidate.config.appId?:"",
+                candidate.config.name?:"",
+                candidate.config.appKey?:"",
                 CacheFlagHelper.ttConfigKey()
             )
 
             return news.getNewsPage(
-                route.config.sdkType?:"",
-                route.config.sdkCode?:"",
-                route.config.sdkAppid?:"",
-                route.config.promoteId?:"",
-                route.config.type?:"",
-                route.config.extra?:""
+                candidate.config.sdkType?:"",
+                candidate.config.sdkCode?:"",
+                candidate.config.sdkAppid?:"",
+                candidate.config.promoteId?:"",
+                candidate.config.type?:"",
+                candidate.config.extra?:""
             ).apply {
                 // The page is registered with the lifecycle owner before its fragmentStream is
                 // read.
                 register(config)
             }.fragmentStream.run {
                 // When wrapWithNews is set, a null from wrapFragment makes !! throw inside map,
-                // which RxJava delivers to the subscriber as onError.
+                // which RxJava signals as onError. A fallback route, if there is one, is then
+                // tried; otherwise the subscriber gets the error.
                 if (wrapWithNews) {
                     map { fragment ->
                         news.wrapFragment(fragment)!!
@@ -116,5 +134,41 @@
                 }
             }
         }
+
+        private fun withFallback(
+            news: ToutiaoNews,
+            stream: Observable<Fragment>,
+            next: ConfigSummary,
+        ): Observable<Fragment> = Observable.defer<Fragment> {
+            var delivered = false
+            // An empty stream becomes an error first, so that onErrorResumeNext is the only place
+            // that opens the next route.
+            stream.doOnNext { delivered = true }
+                .switchIfEmpty(
+                    Observable.error<Fragment>(IllegalStateException("News page ended without a fragment"))
+                )
+                .onErrorResumeNext { error ->
+                    // A fragment that was already handed out is not replaced.
+                    if (delivered) {
+                        Observable.error<Fragment>(error)
+                    } else {
+                        openFallback(news, next, error)
+                    }
+                }
+        }
+
+        // The failure may arrive on any thread, but the page is registered with the lifecycle
+        // owner, so the fallback is opened on the main thread.
+        private fun openFallback(
+            news: ToutiaoNews,
+            candidate: ConfigSummary,
+            cause: Throwable,
+        ): Observable<Fragment> = Observable.defer<Fragment> {
+            if (config.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Observable.error<Fragment>(cause)
+            } else {
+                openPage(news, candidate)
+            }
+        }.subscribeOn(Schedulers.from { task -> Handler(Looper.getMainLooper()).post(task) })
     }
 }
